Animations on the same cell can overlap, and nothing stops them. A pipe can be tapped again while its previous turn is still sweeping, and a hint or undo flash can start on a cell that is already turning. Both animators then set the same view's rotation on every frame. When the older one ends, it snaps the view to the model angle, and the newer one pulls it back. The result is visible jitter and jumps.

Starting a new rotation or tint on a cell should take over from the one already running there. Every turn must still report completion exactly as it does today. A turn must never leave a colour fade half finished.

Every method in CellAnimations builds fresh ValueAnimators, starts them, and forgets them. The class comment even presents this as a property: no fields, nothing kept between calls. That is fine while animations on one cell never overlap. Nothing in the code enforces that, though.

animatePipeTurn runs for 150 ms and accepts a null done. Its own comment says this lets a caller fire the turn without waiting for it to finish, so a second tap on the same pipe can arrive while the first sweep is still running.

Take a pipe at 90 that is tapped, so the model goes to 180 and a sweep from 90 to 180 starts. Halfway through, it is tapped again. The model goes to 270 and a second sweep from 180 to 270 starts. Both update listeners now call setRotation on the same ImageView every frame, each with its own value, so the view flickers between two positions.

When the first animator ends, its onAnimationEnd calls image.setRotation(gameCell.getAngle()). By then that angle is already 270, so the view snaps to the final angle. On the following frames the second sweep drags it back to somewhere between 180 and 270 before it climbs to 270 again.

The same can happen between a turn and a rotate flash on one cell, since PipeBoardView and LoopGameActivity both start flashes on cells that can also be turned. The loop turn is partly shielded because it sets the layout unclickable at start. It does nothing against a flash started on the same layout, though.

The fix I want is ownership: at most one running rotation per cell layout. Starting a new rotation cancels the previous one before the new one starts. I will keep two static maps, RUNNING_ROTATIONS and RUNNING_TINTS, keyed by the cell's layout view, plus one private helper, replaceRunning.

The helper puts the new animator into the map and attaches a listener that removes the entry when the animator ends, but only if the entry still belongs to that animator. After that it cancels the animator it replaced.

Doing the put before the cancel matters. Android delivers onAnimationCancel and then onAnimationEnd synchronously from cancel(). The old animator's cleanup listener therefore sees that the entry is no longer its own and leaves the new one in place.

Keeping rotations and tints apart is deliberate. A single map per cell would be simpler, but then a turn arriving during a rotate flash would cancel the colour fade midway. That would leave the cell tinted with an arbitrary blend between no_answer and correct_answer, and nothing would ever finish it.

With two maps, a turn only takes over the rotation, and the flash's tint still runs its 250 ms to the end colour. A new tint cancelling an old tint does no harm, because the new ValueAnimator applies its start colour as soon as it starts. So animatePipeRotateFlash and animateLoopRotateFlash register their rotateAnimator under rotations and their colorAnimator under tints. animateTurnLoopCell and animatePipeTurn register only under rotations. flashFinishedCells registers each fade under tints, keyed by gameCell.getCellImage(). Callers pass that same getCellImage() layout to the flashes, so it is probably the same object that the turn methods receive.

A cancelled animator still gets onAnimationEnd, and today every end listener snaps the view to gameCell.getAngle(). That snap is exactly the jump I want to remove. Each rotation listener therefore gets a private boolean cancelled field, set in onAnimationCancel and checked before the final setRotation.

The done callbacks are a separate question. animateTurnLoopCell calls done.onStop() unconditionally, and animatePipeTurn does so when done is not null. I keep both calls outside the cancelled check. Callers currently get exactly one onStop per turn, and LoopGameActivity's listener probably restores clickability or checks for a solved board. Dropping the callback for a superseded turn would break that contract. The superseded turn simply reports a little earlier, at the moment the newer one replaces it.

For the loop turn, the old turn's done fires from inside the new call, before the new animator's start() runs onAnimationStart. The layout therefore ends up unclickable for the new sweep, as it should.

flashFinishedCells only reports completion from the last cell's end listener. Because cancel still delivers onAnimationEnd, a fade on the last cell that is superseded by a newer tint still fires doneListener once.

I considered two alternatives. One was storing the animator on the view with setTag. The plain setTag could clash with whatever the adapters or board views already keep there, and the keyed variant needs an id resource I would have to add. The other was combining each flash into an AnimatorSet, but that forces rotation and tint to be cancelled together, which is the problem above.

The maps are WeakHashMaps with explicit type arguments, in the file's existing pre-lambda style. Entries are removed when their animator ends, so the weak keys are only a safety net. A running animator is held by the animation framework anyway. Everything runs on the UI thread, so no synchronisation is needed. The class comment has to change, because it now claims the class has no fields and keeps nothing between calls.

In the same example, with the new lines the second tap's call first cancels the 90→180 sweep. That sweep's onAnimationEnd skips the snap and reports done if there is one, and the 180→270 sweep then owns the view alone. It sets 180 on its first frame and rests at 270, with no flicker and no backward jump.

For a flash followed by a turn: a flash from 270 to 0 with toCorrect true is cut off by a turn ending at 90. The flash's rotation stops without snapping to 0, and the turn sweeps from 0 to 90. The tint still fades all the way to correct_answer.

The early return in the flash methods stays before any registration. A cell whose first child is not an ImageView therefore still gets no animation and cancels nothing.

A test should pin down four things. Two quick pipe turns leave only the second animator updating the view, and it ends at the model angle. A turn started during a rotate flash lets the flash's colour animator reach its end value. Each turn's done is invoked exactly once even when it is superseded. And after all animators end, both maps are empty.

@@ -26,12 +26,47 @@
 import com.puzor.pdom.colbox.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds only static methods and no fields, so every call builds its own animators and keeps
- * nothing between calls.
+ * Holds only static methods. Every call builds its own animators, but the class remembers which
+ * rotation and which tint is still running on each cell layout, so that starting a new one on the
+ * same cell cancels the old one instead of letting both write to the same view.
  */
 public class CellAnimations {
+    /**
+     * Rotation animator currently running on each cell layout. Entries are removed when their
+     * animator ends; the weak keys are only a safety net.
+     */
+    private static final Map<View, Animator> RUNNING_ROTATIONS = new WeakHashMap<View, Animator>();
+
+    /**
+     * Tint animator currently running on each cell layout, kept apart from rotations so that a
+     * turn never stops a colour fade half way and leaves the cell partly tinted.
+     */
+    private static final Map<View, Animator> RUNNING_TINTS = new WeakHashMap<View, Animator>();
+
+    /**
+     * Records animator as the one running on cellLayout in running and cancels the animator it
+     * replaces. Must be called before animator is started. The cancelled animator still receives
+     * onAnimationEnd, but it no longer owns the entry, so it leaves the new one in place.
+     */
+    private static void replaceRunning(final Map<View, Animator> running, final View cellLayout, final Animator animator) {
+        Animator previous = running.put(cellLayout, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(cellLayout) == animation) {
+                    running.remove(cellLayout);
+                }
+            }
+        });
+        if (previous != null && previous != animator) {
+            previous.cancel();
+        }
+    }
+
     /**
      * Turns a loop cell by 90 degrees over 250 ms and reports completion through done.
      */
@@ -60,22 +95,27 @@
                 cellLayout.setClickable(false);
             }
 
+            // Set when a newer rotation on the same cell cancels this sweep; the view is then left
+            // to the newer sweep instead of being snapped to the model angle.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 View view = cellLayout.getChildAt(0);
-                if (view instanceof ImageView) {
+                if (!cancelled && view instanceof ImageView) {
                     // Setting the exact model angle at the end removes any gap between the last
                     // interpolated frame and the target, so the view rests at getAngle().
                     view.setRotation(gameCell.getAngle());
                 }
                 // Unlike animatePipeTurn, this method does not null-check done, so a listener must
-                // be passed.
+                // be passed. A sweep cancelled by a newer rotation still reports here, so every
+                // call gets exactly one onStop.
                 done.onStop();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -83,6 +123,7 @@
 
             }
         });
+        replaceRunning(RUNNING_ROTATIONS, cellLayout, valueAnimator);
         valueAnimator.start();
     }
 
@@ -107,11 +148,17 @@
 
             }
 
+            // Set when a newer rotation on the same cell cancels this sweep, so a quick second tap
+            // does not see the view snapped ahead and then pulled back.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                image.setRotation(gameCell.getAngle());
+                if (!cancelled) {
+                    image.setRotation(gameCell.getAngle());
+                }
                 // done may be null, which lets a caller fire the turn without waiting for it to
-                // finish.
+                // finish. A sweep cancelled by a newer rotation of the same cell still reports here.
                 if (done != null){
                     done.onStop();
                 }
@@ -119,7 +166,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -127,6 +174,7 @@
 
             }
         });
+        replaceRunning(RUNNING_ROTATIONS, cellLayout, valueAnimator);
         valueAnimator.start();
     }
 
@@ -157,14 +205,20 @@
 
             }
 
+            // Set when a newer rotation on the same cell cancels this one, so the view is left to
+            // that rotation instead of being snapped to this flash's target.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                image.setRotation(gameCell.getAngle());
+                if (!cancelled) {
+                    image.setRotation(gameCell.getAngle());
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -172,8 +226,12 @@
 
             }
         });
+        // The rotation and the tint are registered separately, so a later turn of this cell stops
+        // only the rotation and lets the colour fade reach its end colour.
+        replaceRunning(RUNNING_ROTATIONS, cellLayout, rotateAnimator);
         rotateAnimator.start();
         ValueAnimator colorAnimator = new ValueAnimator();
+        replaceRunning(RUNNING_TINTS, cellLayout, colorAnimator);
         // When toCorrect is true the tint fades from no_answer to correct_answer; otherwise it
         // runs the reverse fade and ends on no_answer.
         if (toCorrect) {
@@ -230,14 +288,18 @@
 
             }
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                image.setRotation(gameCell.getAngle());
+                if (!cancelled) {
+                    image.setRotation(gameCell.getAngle());
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -245,8 +307,10 @@
 
             }
         });
+        replaceRunning(RUNNING_ROTATIONS, cellLayout, rotateAnimator);
         rotateAnimator.start();
         ValueAnimator colorAnimator = new ValueAnimator();
+        replaceRunning(RUNNING_TINTS, cellLayout, colorAnimator);
         if (toCorrect) {
             colorAnimator.setIntValues(ContextCompat.getColor(App.getInstance(), R.color.no_answer),
                     ContextCompat.getColor(App.getInstance(), R.color.correct_answer));
@@ -294,6 +358,9 @@
                 }
             });
             colorAnimator.setDuration(750);
+            // A fade already running on this cell is cancelled; it still ends, so a superseded
+            // last-cell fade still reports completion below.
+            replaceRunning(RUNNING_TINTS, gameCell.getCellImage(), colorAnimator);
             // The loop index is copied into a final local so the anonymous listener can capture
             // it. Because every fade has the same duration and they all start together, the last
             // cell's end also marks the end of the whole batch.
